The media picker tests leave several things unchecked. Only position 0 of the grid is ever tapped, so nothing shows that older photos follow in date order or that a tap further down returns the right path. Only a refused storage permission is covered, not one granted in answer to the request. The tests that reach the preview repeat the same setup and fail with bare null-pointer errors when the grid never gets an adapter or the tap starts nothing. The suite should pin down ordering and the granted path, and its failures should say what went wrong.

Each listing test opens the picker the same way. It registers FakeMediaStore, inserts rows, grants WRITE_EXTERNAL_STORAGE through the application shadow, then calls Robolectric.buildActivity(...).setup().get(). Three tests spell out the grant line and the build call separately. Two of them then take shadowOf(application).getNextStartedActivity() and pass it straight into buildActivity for PhotoPreviewActivity. That copying is the awkward part. The more important gaps are in what the tests actually assert.

The ordering claim rests on a single tap. devicePhotoIsListedAndPicked inserts old.jpg at 100 and new.jpg at 200 and taps position 0. A picker that puts the newest row first and then lists the rest in any order would pass. So would one that ignores the position it is handed and always returns the top row. The comment says the grid lists newest first, but only the first slot is checked. I want a case with three rows inserted out of date order, old at 100, new at 200 and mid at 150, that expects new, mid, old. A tap on position 2 should return old.jpg. A second picker over the same fake store, tapped at position 1, should return mid.jpg. Today no test taps anything but 0.

The single-mode result is also only half checked. The test reads picked.get(0) and ignores the rest of the list. In single mode the result should hold exactly one path. A list holding both new.jpg and old.jpg would pass now. Asserting that picked.size() is 1 is a strictly tighter check, in the existing test and in the new ordering test.

On permissions, refusedStoragePermissionClosesThePicker calls onRequestPermissionsResult with request code 110 and PERMISSION_DENIED, then asserts isFinishing. The opposite path has no test: the picker starts without access, and the grant then arrives through that same callback. That is the path a user hits on first launch. I plan a test that inserts one photo, opens the picker with pickOnePhoto() without granting first, grants the permission on the application shadow, and delivers PERMISSION_GRANTED under code 110. It then asserts the activity is not finishing and that listed finds exactly one item. I grant on the shadow before calling the callback, because the activity probably checks the permission again when it loads.

Then there are the failure modes. In listed, the loop treats a null adapter as "not ready yet", which is right. If the adapter is still null when the 10 second deadline passes, the final grid.getAdapter().getCount() throws a NullPointerException. That says nothing about the cause. If the adapter exists but holds one item where two are expected, assertEquals reports 2 against 1 with no context. I add an assertNotNull with a message saying the grid never received an adapter, and a message on the count assertion. The Javadoc currently says only that a timeout reports the count reached. It has to mention the missing-adapter report as well.

The preview construction has the same weakness. If a tap starts nothing, getNextStartedActivity returns null, and buildActivity then builds a PhotoPreviewActivity from a null intent. The failure would surface much later, probably in a findViewById on a view that never loaded or inside the preview's own setup, far from the real cause. A small helper can assert that the started intent is not null and that its component names PhotoPreviewActivity, and only then build and set up the activity. The file header already says that taps opening PhotoPreviewActivity are followed by building it from the recorded intent, so checking the component matches what the suite claims.

For opening the picker, I considered keeping the inline grant-and-build in each test and adding the new cases alongside. That would make five copies of the same two statements, and the granted-on-request test needs to differ from them in exactly one respect: the grant comes after setup. With a helper that grants first and then builds, the new test stands out because it builds the activity itself. I name it openPicker and have it take an Intent. The video test needs IS_SUPPORT_VIDEO_CHECKBOX, the preview test needs MAXUM_SELECTED_NUM, and the others use pickOnePhoto(). The refused-permission test keeps its direct build, because it must never grant.

Two of the original comments then become slightly wrong. The first test's "Granted before setup..." comment sits on the grant line that moves into the helper, so it goes with it. The helper's Javadoc says the same thing. The header says each listing test grants the permission before setup, which stops being true once the granted-on-request test exists. I rewrite the header to say the picker is opened through openPicker, that one test grants only in answer to the request, and that previews are built through the new helper. The video test's comment about the tap only recording a start request stays, reworded since the build now happens in the helper.

Some edge cases in listed matter for the new tests. With count 1 and an adapter that fills later, the loop idles the main looper and sleeps 20 ms until getCount() reaches 1, exactly as before. In the granted-on-request test, if the activity never reloads after the grant, the adapter stays null or empty for 10 seconds. The test then fails on either the new assertNotNull message or on "items listed when the wait ended" with 1 expected. Both are clearer than a bare NullPointerException. A count of zero would return at once if the adapter is non-null and empty, but no test uses that.

Take the ordering test's input as an example. Rows go in as old (100), new (200), mid (150), so insertion order differs from both date orders. Under a newest-first query the grid holds new.jpg, mid.jpg, old.jpg. A tap at position 2 gives RESULT_OK with PHOTO_PATHS equal to a single-element list containing /sdcard/DCIM/old.jpg. A second picker over the same store, tapped at position 1, gives /sdcard/DCIM/mid.jpg. A picker that sorted oldest first would return new.jpg at position 2 and fail. Under the present tests that ordering bug would go unnoticed as long as position 0 happened to be right.

For the helper, take a tap that fails to start anything. Today the preview test would pass null to buildActivity, and the eventual failure would be a missing view or an exception inside PhotoPreviewActivity. With the helper, the test stops at "the tap started no activity". If the tap started some other activity, the component check names the mismatch instead.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed alphabetically beside assertEquals and assertTrue. Nothing else new is called: Intent.getComponent and ComponentName.getClassName are platform API reached through Intent, which is already imported. PERMISSION_GRANTED sits on PackageManager next to PERMISSION_DENIED.

No check gets weaker. The first test keeps its RESULT_OK and new.jpg assertions and gains the size check. The video test keeps its surface-visibility and toast assertions. The preview test keeps its "1" on selected_btn. The refused-permission test is unchanged. The new tests pin down three things: full newest-first order across positions, that a tap returns only the tapped path, and that a grant delivered under code 110 leaves the picker open and listing.

@@ -1,10 +1,12 @@
 /*
  * Exercises the media picker against a fake media store: rows inserted through the content
  * resolver become grid items, a tap returns or previews the chosen item, and a refused storage
- * permission closes the picker. Each listing test registers FakeMediaStore before inserting rows
- * and grants the storage permission before setup. It then waits in listed until the grid's adapter
- * holds the expected count, because the list fills in later. Taps that open PhotoPreviewActivity
- * are followed by building that activity from the intent the application recorded as started.
+ * permission closes the picker while a granted one lets it list. Each listing test registers
+ * FakeMediaStore before inserting rows and opens the picker through openPicker, which grants the
+ * storage permission before setup; only the test for a permission granted in answer to the request
+ * grants it afterwards. Each then waits in listed until the grid's adapter holds the expected
+ * count, because the list fills in later. Taps that open PhotoPreviewActivity are followed by
+ * startedPreview, which builds that activity from the intent the application recorded as started.
  */
 package com.tencent.kapu.activity;
 
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,32 +73,77 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Grants the storage permission, then builds and sets up the picker for the given intent, so
+     * the picker starts with storage access already held.
+     */
+    private static MediaSelectorActivity openPicker(Intent pick) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MediaSelectorActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Builds and sets up the preview from the intent the application recorded as started; the tap
+     * itself only records that request. Fails at once when the tap started nothing or something
+     * other than the preview.
+     */
+    private static Activity startedPreview() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(PhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void devicePhotoIsListedAndPicked() throws Exception {
         // Registered before any insert so the rows land in the fake store.
         FakeMediaStore.register();
         putPhoto(1, "/sdcard/DCIM/old.jpg", 100);
         putPhoto(2, "/sdcard/DCIM/new.jpg", 200);
-        // Granted before setup so the picker starts with storage access already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, pickOnePhoto())
-                .setup().get();
+        MediaSelectorActivity activity = openPicker(pickOnePhoto());
         GridView grid = listed(activity, 2);
 
         // Position 0 is new.jpg, modified at 200 against 100 for old.jpg, so the grid lists newest
-        // first; in single mode the tap returns the path at once as the activity result.
+        // first; in single mode the tap returns that one path at once as the activity result.
         grid.performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> picked = shadow.getResultIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
+        assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/new.jpg", picked.get(0));
+    }
+
+    @Test
+    public void olderPhotosFollowInDateOrderAndArePickedByPosition() throws Exception {
+        FakeMediaStore.register();
+        putPhoto(1, "/sdcard/DCIM/old.jpg", 100);
+        putPhoto(2, "/sdcard/DCIM/new.jpg", 200);
+        putPhoto(3, "/sdcard/DCIM/mid.jpg", 150);
+
+        // Inserted out of date order, the rows still list as new (200), mid (150), old (100), so
+        // the last position holds the oldest photo and the tap there returns old.jpg alone.
+        MediaSelectorActivity activity = openPicker(pickOnePhoto());
+        listed(activity, 3).performItemClick(null, 2, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> picked = shadow.getResultIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/old.jpg", picked.get(0));
+
+        // A second picker over the same rows returns the middle photo from the middle position.
+        MediaSelectorActivity again = openPicker(pickOnePhoto());
+        listed(again, 3).performItemClick(null, 1, 0);
+        ShadowActivity againShadow = shadowOf(again);
+        assertEquals(Activity.RESULT_OK, againShadow.getResultCode());
+        ArrayList<String> pickedAgain = againShadow.getResultIntent().getStringArrayListExtra("PhotoConst.PHOTO_PATHS");
+        assertEquals(1, pickedAgain.size());
+        assertEquals("/sdcard/DCIM/mid.jpg", pickedAgain.get(0));
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper between 20 ms sleeps so posted adapter
      * updates run. The final assertion needs exactly count items, so extra rows fail too and a
-     * timeout reports the count reached.
+     * timeout reports the count reached, or that no adapter was ever set.
      */
     private static GridView listed(Activity activity, int count) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.photo_list);
@@ -104,7 +153,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(count, grid.getAdapter().getCount());
+        assertNotNull("the grid never received an adapter", grid.getAdapter());
+        assertEquals("items listed when the wait ended", count, grid.getAdapter().getCount());
         return grid;
     }
 
@@ -123,16 +173,14 @@
         // The clip goes into the video table with no DATE_MODIFIED, and the picker is opened with
         // the video-checkbox extra set.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class);
         pick.putExtra("PhotoConst.IS_SUPPORT_VIDEO_CHECKBOX", true);
-        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, pick).setup().get();
+        MediaSelectorActivity activity = openPicker(pick);
         listed(activity, 1).performItemClick(null, 0, 0);
 
         // The tap only records a start request in the Robolectric application; the preview is
-        // built here from that recorded intent.
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // built from that recorded intent.
+        Activity preview = startedPreview();
         Gallery gallery = preview.findViewById(R.id.gallery);
         // A tap on the video's play button.
         gallery.performItemClick(gallery.getSelectedView(), 0, 0);
@@ -151,16 +199,14 @@
     public void photoSelectedInThePreviewShowsItsNumber() throws Exception {
         FakeMediaStore.register();
         putPhoto(1, "/sdcard/DCIM/one.jpg", 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class);
         pick.putExtra("PhotoConst.MAXUM_SELECTED_NUM", 9);
         // Without single mode the tap on item 0 opens the preview, as the recorded started
         // activity below shows.
-        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, pick).setup().get();
+        MediaSelectorActivity activity = openPicker(pick);
         listed(activity, 1).performItemClick(null, 0, 0);
 
-        Activity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Activity preview = startedPreview();
         // Selecting the shown photo in the preview numbers it as the first choice, so the button
         // reads 1.
         preview.findViewById(R.id.select_layout).performClick();
@@ -177,4 +223,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storagePermissionGrantedOnRequestListsThePhotos() throws Exception {
+        FakeMediaStore.register();
+        putPhoto(1, "/sdcard/DCIM/one.jpg", 100);
+        MediaSelectorActivity activity = Robolectric.buildActivity(MediaSelectorActivity.class, pickOnePhoto())
+                .setup().get();
+        // Started without storage access; the grant then arrives through the same callback and
+        // request code 110 that the refusal uses, so the picker stays open and lists the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(110, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        listed(activity, 1);
+    }
 }
